A map marker can't say whether it lies inside a given map area. Code that wants only the markers in the visible region has to unpack the coordinates and compare them itself, remembering markers that have no position and areas that cross the 180th meridian. Let a marker, and a bare coordinate pair, answer this directly. Parcelling and existing construction must stay as they are.

`Cluster` holds `lat` and `lng` as two plain doubles and gives them no geographic behaviour. `queryMarkers` in the map fragment hands its callback a `List<Marker>`, so narrowing such a list to a region means reading the raw coordinates at the call site. That takes four comparisons plus a decision about a missing `cluster`, and the comparison on longitude is easy to get wrong. This class owns the coordinates, so the rule belongs here.

The area is best described by its south-west and north-east corners, and `Cluster` already is a latitude and longitude pair, so I use two of them instead of introducing a bounds type. Accepting the map library's own bounds class would tie this model to that library for the sake of four numbers. The check sits on `Cluster`, and `Marker` gets a function of the same name that delegates to it. A marker whose `cluster` is null has no position, so it is in no area and the answer is false. A nullable result would only push that decision back to every caller.

Latitude is a simple inclusive range. Longitude needs two cases, because a region across the 180th meridian has a western edge that is numerically greater than its eastern edge. Take corners (-20.0, 170.0) and (-10.0, -170.0) and a position at (-15.0, 175.0). Today there is nothing to ask, and the obvious hand-written test rejects the position, since 175.0 is not at most -170.0. With the new function the western edge 170.0 exceeds -170.0, so it is enough for the longitude to be at least 170.0 or at most -170.0, and the result is true. A position at (-15.0, 0.0) meets neither condition and gives false. For an ordinary area from (38.0, -10.0) to (42.0, -6.0), a position at (41.3, -7.7) gives true and one at (43.0, -7.7) already fails on latitude.

Edges count as inside, so a marker exactly on the border of the region is kept. A position whose latitude or longitude is NaN fails every comparison and is reported as outside. I expect longitudes between -180 and 180 and say so in the KDoc. A map view that reports 190.0 after being scrolled around the globe would have to be normalised first, and whether that happens in this app still has to be checked. For the same reason 180.0 and -180.0 are not treated as the same edge.

Both functions only read existing properties, so neither the constructor parameters nor what goes into a parcel is affected, and current callers need no adjustment. Tests should pin down an ordinary area, a position on each edge, one just outside in latitude and one just outside in longitude. They should also cover the area crossing the 180th meridian with positions on both sides of it and one far away, and a marker without a `cluster`.

@@ -18,6 +18,24 @@
         val lat: Double,
         val lng: Double
     ) : Parcelable {
+        /**
+         * Tells whether this position lies in the area between the two corners, edges included.
+         *
+         * Longitudes are expected between -180 and 180. When southWest.lng is greater than
+         * northEast.lng, the area is taken to cross the 180th meridian.
+         */
+        fun isWithin(southWest: Cluster, northEast: Cluster): Boolean {
+            if (lat !in southWest.lat..northEast.lat) return false
+
+            return if (southWest.lng <= northEast.lng) {
+                lng in southWest.lng..northEast.lng
+            } else {
+                // An area from 170 to -170 covers 170..180 and -180..-170, so being on either
+                // side of the meridian is enough.
+                lng >= southWest.lng || lng <= northEast.lng
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -98,6 +116,14 @@
                 "eChargingMarkerInfo=$eChargingMarkerInfo)"
     }
 
+    /**
+     * Tells whether this marker lies in the area between the two corners, with the same rules as
+     * Cluster.isWithin. A marker without a cluster has no position, so it is in no area.
+     */
+    fun isWithin(southWest: Cluster, northEast: Cluster): Boolean {
+        return cluster?.isWithin(southWest, northEast) ?: false
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
